When the sent list has nothing to show, the placeholder just sits there. This happens after a failed first load, a load with no network, or a page with no entries. The only way back is a pull gesture, and nothing hints at it. With no network, the list also fails silently: no request goes out and no message appears.

Tapping the empty placeholder should reload the first page. A tap while a request is still running should do nothing. A missing network should be announced with a short toast so the user knows why the list stayed empty.

Today every load goes through getData, and it reaches the placeholder in two ways. loadFail calls setEmptyAdapter after a failure. The empty branch of a replacing load clears dataList and calls setEmptyAdapter directly. setEmptyAdapter makes llEmpty visible and hides recyclerView only when dataList is empty. So once a first load has failed or returned no rows, the user is looking at llEmpty and nothing else. The only ways to ask again are onRefresh, which is a pull gesture, and the status event, which the user cannot trigger. llEmpty has no listener at all, so the most obvious target on the screen does nothing when tapped.

The no-network path makes this worse. When NetWork.isNetworkAvailable is false, getData dismisses the dialog, calls loadFail, resets canLoadData and the animations, and returns. It shows no message. The onError path shows its message through ToastUtil.showToast unless the code is 999, but the offline case shows nothing. So a user who opens the tab offline sees the empty placeholder and cannot tell it apart from having no sent entries.

I want the placeholder to be a retry button. The simplest hook is a click listener on llEmpty, registered in initData next to the other setup of the refresh layout. I put it there instead of the empty initListener override because initData already touches the bound views. The fragment is known to have its views at that point. Where the base class calls initListener, and whether the views are bound by then, would still have to be checked.

For what a tap actually does, refreshData already does exactly the right thing. It returns if the fragment is not added, sets isLoad, shows loadingDialog, resets current_page to 1 and calls getData(1, 0). Type 0 is a replacing load, so a successful answer swaps the list in, and an empty answer keeps the placeholder. I do not want a second copy of that sequence. The tap goes through a small private method that only decides whether to call refreshData.

That decision is the interesting part. canLoadData starts false and stays false while a request is open. onRefresh and onLoadMore both refuse to start a request unless it is true, and a tap should follow the same rule so it cannot stack a second request on top of a running one. But canLoadData is also false before the very first request. With the lazy flag off, as when callers create the fragment through getInstance(false) and only later call refreshData, initData never loads anything. A tap on the placeholder in that state should be allowed to start the first load. So the guard refuses a tap only when isLoad is true and canLoadData is false, which is the open-request case. In every other state it calls refreshData. refreshData then sets isLoad to true, so later status events reload as usual.

Two examples show the difference. Suppose the fragment opens offline with isLoad true. Today initData calls refreshData, getData takes the no-network branch, and loadFail(0) leaves current_page at 1 and shows llEmpty because dataList is empty. No toast appears, and tapping llEmpty does nothing. With the new lines, the same start shows a toast saying the network is unavailable. Once the connection is back, a tap calls refreshData, which shows the dialog and requests page 1. If that page holds rows, the replacing branch hides llEmpty and shows recyclerView. Now suppose the user taps twice quickly while online. The first tap goes through refreshData, and getData sets canLoadData to false before the request leaves. The second tap finds isLoad true and canLoadData false and returns, so only one request for page 1 is sent.

The toast in the offline branch applies to every caller of getData, not just the tap. A pull-to-refresh or a load-more while offline will now also show it. That is a visible change, but I think it is correct: onError already toasts for failed requests, and the offline case was the odd one out. It does not change the page bookkeeping. loadFail still rolls current_page back for type 1, and canLoadData is still set true in that branch. The text is a new string in the same language as the existing "已经到底啦~" toast. No existing message changes.

I considered also showing something for a non-200 result code. That branch is silent today as well. But the file only reads the code with JsonUtils.getReturnResultCode and has nothing in hand to read a message out of the body. Inventing a parser call would be guesswork, so I leave that branch as it is.

Some comments have to follow. The class header says refreshData, onRefresh, onLoadMore and the event handler are the ways into getData, so it needs to mention the tap. The comment in setEmptyAdapter says the placeholder appears only when no rows are held, and it should now say that tapping it loads page 1 again. The refreshData comment stays true, because the tap path only calls it.

A test should cover four cases. A tap in the idle state after a failure requests page 1 with type 0 and shows the dialog. A tap while a request is open does nothing. A tap before any load, with the lazy flag off, starts the first load and leaves isLoad true. The no-network branch shows the toast and still leaves canLoadData true, with current_page rolled back only for type 1.

@@ -3,6 +3,7 @@
  * lazy first loading. initData registers for EventBus, sets up the refresh layout and the adapter,
  * and loads page 1 only if isLoad is set. refreshData, onRefresh, onLoadMore and the event handler
  * all go through getData(page, type): type 1 appends a page and any other type replaces the list.
+ * Tapping the empty placeholder also reloads page 1 through refreshData, unless a request is open.
  * The canLoadData flag blocks gestures while a request is open, and current_page is rolled back
  * whenever a load-more fails or comes back empty.
  */
@@ -136,6 +137,14 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setHeaderHeight(60);
         smartRefreshLayout.setFooterHeight(60);
+        // Tapping the empty placeholder asks for page 1 again, so a failed or empty load can be
+        // retried without a pull gesture.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         listAdapter = new BigSellManagerSendAdapter(mContext, 2);
         listAdapter.setOnItemClickListener(new BigSellManagerSendAdapter.OnItemClickListener() {
@@ -190,6 +199,18 @@
         loadingDialog.show();
         current_page = 1;
         getData(1, 0);
+    }
+
+    /**
+     * Runs when the empty placeholder is tapped. A tap while a request is still open is ignored,
+     * in the same way as the refresh and load-more gestures; otherwise page 1 is loaded again with
+     * the loading dialog, which also starts the first load if the fragment has not loaded yet.
+     */
+    private void retryFromEmpty() {
+        if (isLoad && !canLoadData) {
+            return;
+        }
+        refreshData();
     }
 
     //上拉加载
@@ -225,10 +246,11 @@
 
 
     private void getData(final int page, final int type) {
-        // With no network, no request is sent: it counts as a failure and gestures are enabled
-        // again.
+        // With no network, no request is sent: it counts as a failure, a toast says why, and
+        // gestures are enabled again.
         if (!NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.dismiss();
+            ToastUtil.showToast("网络不可用，请检查网络后重试");
             loadFail(type);
             canLoadData = true;
             onLoad();
@@ -313,7 +335,7 @@
     private void setEmptyAdapter() {
 
         // Rows that are already shown stay visible after a failure; the placeholder appears only
-        // when no rows are held.
+        // when no rows are held, and tapping it loads page 1 again.
         if (dataList.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
